The insert-comment action can put broken XML comments into the document. When the AI text contains two hyphens in a row, the result is not a well-formed comment. Examples are command-line options, em-dash substitutes, or a "-->" that closes the comment early. The document then gets a parse error, or part of the suggestion leaks out as markup. A suggestion that already arrives wrapped in comment delimiters ends up nested inside a second comment. For XML content, the inserted text must always be a single well-formed comment. Line wrapping and non-XML behaviour stay as they are.

For XML content, `handleSuggestionInternal` does three things in order. It strips markdown fences, wraps the text at `MAX_LINE_CHARACTER_LENGTH`, and then glues `"<!-- "` and `" -->"` around whatever came back. Nothing checks that the text can legally live inside a comment. XML forbids the sequence `--` anywhere in a comment body. A model answering in prose easily produces it, for example in an option name, a dash used as punctuation, or a literal `-->`. The last of these ends the comment in the middle of the suggestion, and the rest is treated as document content.

Take a suggestion of `Use --force only when needed`. Today it becomes `<!-- Use --force only when needed -->`, which a parser rejects. With the fix, the double hyphen is broken apart and the result is `<!-- Use - -force only when needed -->`, which is well-formed and still readable. Now take `a---b`. A single `replace("--", "- -")` gives `a- --b`, which still contains a pair. So I repeat the replacement until no `--` is left, which gives `a- - -b`. The loop ends because every pass breaks at least one pair and adds none.

A trailing hyphen is not a problem. The existing delimiter adds a space before `-->`, so `foo-` becomes `foo- -->` and never `--->`. I keep that space. The second case is a model that already returns `<!-- ... -->`. Today that gives `<!-- <!-- ... --> -->`, where the inner `-->` closes the comment early and a stray ` -->` remains. Escaping alone would make that valid but ugly (`<!-- <!- - ... - -> -->`). So when the trimmed text starts with the opening delimiter and ends with the closing one, I unwrap it first. I require the trimmed length to cover both delimiters, so an input like `<!-->`, where the two overlap, is left alone. I only take the trimmed form when unwrapping happens. Otherwise the text passes through unchanged apart from the hyphen fix, so the leading and trailing whitespace that reaches the wrapper stays as today.

The order matters. I make the text safe before calling `TextUtils.getSplittedText`, not after. Replacing `--` with `- -` adds a character per pair, and doing it after wrapping could push a line past the 95-character limit the wrapping is meant to enforce. The wrapper only breaks lines. It cannot create a new `--`, and a break that lands between the hyphens of `- -` only splits them further. Because of this, the content-type check has to happen before wrapping. I compute it once into a local boolean and use it twice: for the escaping step and for adding the delimiters.

I considered putting this into `TextUtils` next to `filterMdCodeblockSyntax`. The rule is specific to how this action builds an XML comment, though, and other actions insert the text as markup, where hyphens are fine. A private static helper in this class keeps the behaviour local. I also introduce constants for the two delimiters, so the unwrapping check and the wrapping use the same strings. The produced form, `<!-- ` + text + ` -->`, is unchanged. Non-XML content types skip both steps and get exactly the wrapped text they get today. The call to `completionInserter.insert` and its flags stay untouched. The constructor does not change either, so the action manager keeps building the action as before.

The one difference a user will notice is in XML documents. Hyphen pairs inside inserted comments appear separated by a space, and a model answer that was already a comment is no longer nested. Both are needed for the document to stay well-formed.

A test should pin down several cases through the XML path. A plain sentence comes out exactly as before. `--force` becomes `- -force`. Runs of three and four hyphens end up with no `--` left. A text containing `-->` stays inside a single comment. A fully delimited suggestion is unwrapped and re-wrapped only once, and `<!-->` passes through without an index error. A non-XML content type must still receive the text with no changes to its hyphens.

@@ -22,6 +22,16 @@
    * The maximum line character length.
    */
   private static final int MAX_LINE_CHARACTER_LENGTH = 95;
+  
+  /**
+   * The start delimiter of an XML comment.
+   */
+  private static final String XML_COMMENT_START = "<!--";
+  
+  /**
+   * The end delimiter of an XML comment.
+   */
+  private static final String XML_COMMENT_END = "-->";
   
   /**
    * Constructor.
@@ -49,14 +59,42 @@
     // Markdown code fences are stripped before wrapping, so they do not end up inside the comment.
     suggestion = TextUtils.filterMdCodeblockSyntax(suggestion);
     Optional<String> contentType = completionInserter.getContentType();
+    // Only XML content types get comment delimiters. Other types receive the plain wrapped text.
+    boolean isXMLContent = contentType.isPresent() && ContentTypeChecker.isXMLContentType(contentType.get());
+    if(isXMLContent) {
+      // The text is made safe for a comment before wrapping, so the wrapped lines keep their length.
+      suggestion = makeSafeForXMLComment(suggestion);
+    }
     
     // Lines are wrapped at 95 characters.
     suggestion = TextUtils.getSplittedText(suggestion, MAX_LINE_CHARACTER_LENGTH, null, enabled);
-    // Only XML content types get comment delimiters. Other types receive the plain wrapped text.
-    if(contentType.isPresent() && ContentTypeChecker.isXMLContentType(contentType.get())) {
-      suggestion = "<!-- " + suggestion + " -->";
+    if(isXMLContent) {
+      suggestion = XML_COMMENT_START + " " + suggestion + " " + XML_COMMENT_END;
     }
     
     completionInserter.insert(startOffset, endOffset, suggestion, details.getInsertModes(), true, false, false);
   }
+  
+  /**
+   * Makes the given text safe to be placed inside an XML comment. Comment delimiters that already
+   * surround the whole text are removed, and every double hyphen is broken with a space,
+   * because XML does not allow "--" inside a comment.
+   * 
+   * @param text The text to be placed in the comment.
+   * 
+   * @return The text, safe to be placed between XML comment delimiters.
+   */
+  private static String makeSafeForXMLComment(String text) {
+    String safeText = text;
+    String trimmed = text.trim();
+    if(trimmed.length() >= XML_COMMENT_START.length() + XML_COMMENT_END.length()
+        && trimmed.startsWith(XML_COMMENT_START) && trimmed.endsWith(XML_COMMENT_END)) {
+      safeText = trimmed.substring(XML_COMMENT_START.length(), trimmed.length() - XML_COMMENT_END.length()).trim();
+    }
+    // A single replacement is not enough for runs of three or more hyphens, so repeat until none is left.
+    while(safeText.contains("--")) {
+      safeText = safeText.replace("--", "- -");
+    }
+    return safeText;
+  }
 }
